Converting a bare hour and minute into a date always lands on today, so a charging start of 06:30 chosen at 22:00 ends up in the past. Let callers ask for the next upcoming occurrence instead, while existing calls keep today's date.

parseDateFromHourMinute takes the hour and minute of the parsed value and sets them on cal2, which starts from the current moment. Nothing afterwards looks at whether the result has already passed. For a charging preset this matters, because someone who picks an early-morning start in the evening almost certainly means the coming morning. The preset view model calls this function with a start time string, so the choice belongs next to the calendar arithmetic rather than in each caller.

I add a Boolean parameter, nextDayIfPast, with a default of false. Rolling over unconditionally would be shorter, but it would change the date that the existing one-argument call receives, and that caller may already adjust the day itself; this still has to be checked before it opts in. With the default, the one-argument call compiles as before and keeps today's date. The KDoc and the comment that says the result is always on today's date both have to mention the new case.

The comparison needs some care. The present code sets the seconds to 0 but keeps the current milliseconds, so comparing directly with the current moment would treat the minute in progress as past. A pick of 14:12 at 14:12:45.123 gives 14:12:00.123, and a user choosing the current minute probably means now, not tomorrow. I therefore compare with the start of the current minute, with its seconds and milliseconds both cleared. Calendar.add with one day also carries over the end of a month or year, which setting the day field by hand would make less obvious.

For 06:30 at 22:00, the present lines return today at 06:30, and so do the new lines by default. With nextDayIfPast set to true, the result is tomorrow at 06:30. For 23:15 at 22:00, both settings return today. A null hourMinute still goes through the same fallback string before any of this runs. Tests should pin down the unchanged default, an earlier time, a later time, the current minute and a rollover on the last day of a month.

@@ -299,14 +299,16 @@
     /**
      * Keeps only the hour and minute of the parsed value and moves them onto today's date; with a
      * parsed hour of 8 and minute of 30, a call at 14:12:45.123 returns today at 08:30:00.123.
-     */
-    fun parseDateFromHourMinute(hourMinute: String?): Date {
+     * With nextDayIfPast set, a time before the current minute is placed on tomorrow instead, so
+     * the same call returns tomorrow at 08:30:00.123.
+     */
+    fun parseDateFromHourMinute(hourMinute: String?, nextDayIfPast: Boolean = false): Date {
         val date = parseStrHourMinuteToDate(hourMinute ?: System.currentTimeMillis().toString())
         // This calendar only supplies the hour and minute read from the parsed date.
         val cal1 = Calendar.getInstance()
         cal1.time = date
-        // Starts from the current moment, so the year, month and day of the result are always
-        // today's.
+        // Starts from the current moment, so the year, month and day of the result are today's
+        // unless nextDayIfPast moves it to tomorrow below.
         val cal2 = Calendar.getInstance()
         cal2.time = Date(System.currentTimeMillis())
         // HOUR_OF_DAY is the 24-hour field, so afternoon hours are carried over unchanged instead
@@ -315,6 +317,16 @@
         cal2.set(Calendar.MINUTE, cal1.get(Calendar.MINUTE))
         // Seconds are cleared, but the millisecond field is never set and keeps the current value.
         cal2.set(Calendar.SECOND, 0)
+        if (nextDayIfPast) {
+            // Compared with the start of the current minute, so picking the present minute still
+            // means today.
+            val currentMinute = Calendar.getInstance()
+            currentMinute.set(Calendar.SECOND, 0)
+            currentMinute.set(Calendar.MILLISECOND, 0)
+            if (cal2.before(currentMinute)) {
+                cal2.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
         return cal2.time
     }
 
